The wishlist always ends with the loading footer row, even after the last page has arrived and nothing more will load. That row keeps a position of its own, counts toward the item count, and stays at the bottom for good. An empty wishlist therefore never reports zero rows, so a plain "is the list empty" check on the adapter can never succeed. I want the screen to be able to hide the footer once there is nothing left to fetch and show it again when paging resumes. It must stay visible by default so existing behaviour is unchanged.

Right now the adapter treats the footer as a permanent part of the list. `getItemCount` returns `mProducts.size() + 1` with no condition. `getItemViewType` reports type 1 whenever the position equals `mProducts.size()`. `getItemId` gives that same position -1L. `setLoading` stores the flag and then always calls `notifyItemChanged(mProducts.size())`. Nothing in the class can take the footer row away. The only say the owning screen has over it is whether it is in its loading state.

That leaves a gap once paging is finished. The footer row still sits under the last product, and the count the adapter reports always runs one higher than the number of wishlist entries. The wishlist screen calls `removeItem` and then checks whether `getItemCount()` is zero. With the footer always counted, that check cannot be true: removing the last of one product gives a count of 1, not 0. With the new option, the screen can hide the footer when nothing more is coming, and then the count really reaches zero once the last entry is removed.

I want an opt-in switch and not a change to what the count means. Changing `getItemCount` to leave the footer out always would break the RecyclerView contract, because the footer is a real row that has to be counted while it is on screen. It would also change what every current caller gets. So a boolean field, `mShowFooter`, starts as true. With the default, every method returns exactly what it returns today. Only a screen that calls the new `setFooterVisible(false)` sees a difference.

I also considered tying footer visibility to `mIsLoading`, so that the footer would exist only while loading. I decided against it. The current design deliberately keeps the row and lets `LoadingMoreViewHolder.bind(mIsLoading)` decide how it looks. The screen toggles loading on and off around every page request. Inserting and removing the row on each toggle would make it pop in and out during normal paging. "There is no next page" is a separate fact from "a page is loading right now", so it gets its own setter.

The positional logic appears in three places: the view type, the stable id and the loading refresh. The first two compare a position against `mProducts.size()`, and the third passes `mProducts.size()` as the footer's index. I add a small private `isFooterPosition(position)` that returns `mShowFooter && position == mProducts.size()`, and use it in `getItemViewType` and `getItemId`. With the footer hidden, no valid position equals the product count, so the guard mostly keeps the meaning explicit. It also stops the id method from handing out -1 for a row that does not exist.

`getItemCount` becomes `mProducts.size() + (mShowFooter ? 1 : 0)`. For example, with 4 wishlist entries the count today is 5 and position 4 is type 1 with id -1. With the footer hidden, the count is 4, positions 0 to 3 are all type 0 with their hashed ids, and there is no position 4. With an empty list and the footer hidden, the count is 0, which is the case the screen's emptiness check needs.

`setFooterVisible(boolean)` has to send the matching notification, so the layout animates and does not go stale. The footer's index is always the current product count. Hiding it with 4 items calls `notifyItemRemoved(4)`, and showing it again calls `notifyItemInserted(4)`. If the requested state matches the current one, the method returns without notifying. A second hide call must not announce the removal of a row that is already gone, because the index it names would then point past the end of the adapter. I make it `synchronized` like `replaceAll`, `addAll` and `removeItem`, since it reads `mProducts.size()` while other mutators may be changing the list.

`setLoading` needs care. While the footer is hidden, the position `mProducts.size()` does not exist, so notifying a change there would point past the end of the adapter. The new version still stores `mIsLoading` but only notifies when `mShowFooter` is true. When the footer is shown again, `notifyItemInserted` leads to a fresh `onBindViewHolder`. The loading branch there calls `bind(mIsLoading)`, so the stored flag takes effect without an extra notification.

The three list mutators need no logic changes. `replaceAll` calls `notifyDataSetChanged`, which re-reads the count with or without the footer. `addAll` inserts at `start = mProducts.size()` for `items.size()` rows. That holds either way, because the footer, when present, always follows the products and simply moves down. `removeItem` removes the product at its own index, which is never the footer's. Only the comment in `addAll` is now slightly off, since it says the footer is always pushed to position 7. I reword it to say the footer moves there only if shown.

The class header comment says the entries are "followed by one loading footer". That stops being always true, so I reword it to say the footer can be hidden once there is nothing more to load. The comment in `getItemViewType` and the one in `getItemId` also describe the footer as always present. Both get a small qualifier. I add a short javadoc on the new field as well, so the default and its effect on the count are clear where the state lives.

A public `isFooterVisible()` getter costs one line. It lets the screen ask whether the footer is present without tracking its own copy of the state. I put it next to the setter.

For edge cases: hiding the footer while `mIsLoading` is true leaves the flag set with no row to show it. That is harmless, and the flag takes effect if the footer returns. Calling `replaceAll` while the footer is hidden keeps it hidden, because `replaceAll` does not touch `mShowFooter`. A screen that starts over from page one has to show the footer again itself. That seems right: whether more pages exist is the screen's knowledge, not the adapter's. Swapping in a new list object through `replaceAll` also does not affect the footer, since its index is always read from the current `mProducts`.

The click listener and the tag handling in `onBindViewHolder` do not change. The footer is never given the item click listener in `onCreateViewHolder`, and product rows keep their tagged `LushProduct`. Stable ids also keep working: product ids are still the hash of the `ProductListItem` id string, and the footer's -1 only appears while the footer exists.

A test should pin down four things. First, with the default state, `getItemCount`, `getItemViewType` and `getItemId` match today's values for lists of 0 and 4 entries. Second, after hiding, the count equals the product count and every position is type 0. Third, repeated hide or show calls notify only once. Fourth, `setLoading` while hidden sends no change notification, but showing afterwards binds the footer with the stored flag. It should also check that `addAll` with the footer hidden inserts at the old product count and leaves the count equal to the new product count.

@@ -1,6 +1,7 @@
 /*
- * Shows wishlist entries, each a ProductListItem paired with its LushProduct, followed by one
- * loading footer, and forwards row actions to a Callback. The callback goes to each
+ * Shows wishlist entries, each a ProductListItem paired with its LushProduct, followed by a
+ * loading footer that can be hidden once there is nothing more to load, and forwards row actions
+ * to a Callback. The callback goes to each
  * WishlistItemViewHolder for quantity and add-to-basket events, while a shared click listener
  * reads the LushProduct tagged on a row's view to report item taps. Rows are tracked by stable ids
  * from the ProductListItem id. The list can be replaced, extended or shrunk by id, and each of
@@ -34,6 +35,11 @@
    */
   private int mImageSize;
   private boolean mIsLoading;
+  /**
+   * Whether the loading footer row exists at all. It starts shown; while hidden, the item count
+   * equals the number of wishlist entries.
+   */
+  private boolean mShowFooter = true;
 
   public interface Callback {
     void onQuantityChanged(LushProduct lushProduct, ProductListItem productListItem, int quantity);
@@ -85,13 +91,18 @@
 
   @Override
   public int getItemViewType(int position) {
-    // An index equal to the item count is the footer: with 4 items, position 4 is type 1.
-    return position == mProducts.size() ? 1 : 0;
+    // When the footer is shown, an index equal to the item count is the footer: with 4 items,
+    // position 4 is type 1.
+    return isFooterPosition(position) ? 1 : 0;
   }
 
   @Override
   public int getItemCount() {
-    return mProducts.size() + 1;
+    return mProducts.size() + (mShowFooter ? 1 : 0);
+  }
+
+  private boolean isFooterPosition(int position) {
+    return mShowFooter && position == mProducts.size();
   }
 
   public synchronized void replaceAll(ArrayList<Pair<ProductListItem, LushProduct>> items) {
@@ -103,7 +114,7 @@
   public synchronized void addAll(ArrayList<Pair<ProductListItem, LushProduct>> items) {
     int start = mProducts.size();
     mProducts.addAll(items);
-    // Adding 3 items to 4 inserts positions 4 to 6 and pushes the footer to 7.
+    // Adding 3 items to 4 inserts positions 4 to 6 and, if it is shown, pushes the footer to 7.
     notifyItemRangeInserted(start, items.size());
   }
 
@@ -135,9 +146,9 @@
 
   @Override
   public long getItemId(int position) {
-    // The footer gets -1, the value of RecyclerView.NO_ID. Items use the hash of their id string,
-    // so a row keeps its id after replaceAll or removals.
-    return position == mProducts.size() ? -1L : mProducts.get(position).first.getId().hashCode();
+    // The footer, while shown, gets -1, the value of RecyclerView.NO_ID. Items use the hash of
+    // their id string, so a row keeps its id after replaceAll or removals.
+    return isFooterPosition(position) ? -1L : mProducts.get(position).first.getId().hashCode();
   }
 
   private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -150,7 +161,32 @@
 
   public void setLoading(boolean loading) {
     mIsLoading = loading;
-    // The footer's index is the current item count.
-    notifyItemChanged(mProducts.size());
+    // The footer's index is the current item count. While it is hidden there is no row to refresh;
+    // the stored flag is used when the footer is bound again after being shown.
+    if (mShowFooter) {
+      notifyItemChanged(mProducts.size());
+    }
+  }
+
+  public boolean isFooterVisible() {
+    return mShowFooter;
+  }
+
+  /**
+   * Shows or hides the loading footer row, for example once the last page has been loaded.
+   * Calling it with the current state does nothing.
+   */
+  public synchronized void setFooterVisible(boolean visible) {
+    if (mShowFooter == visible) {
+      return;
+    }
+
+    mShowFooter = visible;
+    // The footer always sits right after the last entry, at the current item count.
+    if (visible) {
+      notifyItemInserted(mProducts.size());
+    } else {
+      notifyItemRemoved(mProducts.size());
+    }
   }
 }
